When neither the device locale nor the telephony service reports a country, the country lookup depends on a short hard-coded list of about fifteen mobile country codes that is only used for CDMA phones. Every other case ends at "CN". A CDMA phone homed in Canada, or a GSM phone whose SIM and network ISO codes come back empty, is therefore treated as Chinese. That affects the region-dependent URLs and the language tags built from the country. The mobile country code reported by the SIM or network operator should be used as a further hint, and many more countries should be recognised.

getCountryCode walks through several sources in turn. First comes the stored, encrypted "countryCode" preference. Then comes the configuration locale's country. Inside the TelephonyManager block it tries the SIM ISO country, and then either the CDMA home operator property (through getCDMACountryIso) or the network ISO country. If none of these gives a usable two-letter value, the method returns "CN". The only place a numeric operator code becomes a country is getCDMACountryIso. It reads "ro.cdma.home.operator.numeric" by reflection, keeps the first three characters, parses them, and runs them through a nested ternary that knows 619, 204, 232, 634, 262, 255, 247, 283, 330, 434, 460, 455, 450, 414 and the four US codes 310, 311, 312 and 316.

There are two weaknesses. The first is that the table is tiny and hard to extend, because every new country means another ternary arm. The second is that the mobile country code is only consulted on CDMA phones. A GSM or LTE phone always carries an operator numeric in the SIM and, when registered, in the network operator. That numeric is still available when the ISO strings are empty, which can happen with some SIMs or while the network ISO is not yet known. Today such a phone falls straight through to "CN".

This matters because several parts of the program build on getCountryCode. GrsHelper and ConvertPdfHelper take it directly. WebViewActivity compares it with "cn" to choose behaviour. The two language tags from getLocaleLanguage and getTestLanguage end with it unless a stored value exists. A wrong "CN" therefore leaks into URLs and language strings.

I want one lookup from a three-digit mobile country code to a two-letter country code, held in a static Map<Integer, String> filled in a static initializer. The map keeps every pair from the ternary, so 460 still gives "CN" and 310, 311, 312 and 316 still give "US". It adds the common markets across Europe, the Americas, Asia, Africa and Oceania. The entries are listed in numeric order so that the next addition is a single put call. I considered simply extending the ternary, but at sixty-odd entries it would be unreadable, and it could not be shared with a second caller.

Next to the map goes a small private helper. It takes an operator numeric string, returns null for null or anything shorter than three characters, parses the first three characters, returns null on NumberFormatException, and otherwise returns the map entry, which may itself be null. The helper handles bad input by checking and returning null, relying on no exception other than NumberFormatException. That makes it safe to call with the empty string that TelephonyManager gives when there is no SIM or no registered network.

getCDMACountryIso keeps its reflective read of the system property. That property holds the home operator, which a public API does not expose for CDMA, so dropping the reflection would lose information. After the read, it simply hands the string to the helper. The old substring, parseInt and ternary all move into the shared path. The multi-catch clause stays as it is. NullPointerException, StringIndexOutOfBoundsException and NumberFormatException can no longer come from that block, because a null or short property value now yields null inside the helper. Listing unchecked exceptions that do not occur is legal, and it leaves the reflection failures handled exactly as before.

In getCountryCode the new fallback sits inside the phone block, after the existing CDMA-or-network ISO check and before the block closes, so it runs only when everything earlier has failed. It first asks the helper about phone.getSimOperator() and then, if that gives nothing, about phone.getNetworkOperator(). Any non-null result is returned as is, and the map only stores upper-case two-letter values. SIM before network mirrors the existing order, where the SIM ISO is preferred over the network ISO. The home country of the subscriber is the better guess than whatever network the phone is roaming on. Both methods are public TelephonyManager calls, and as far as I know neither needs a runtime permission.

The comment above getCountryCode describes the lookup order, so it gets the two new steps inserted before the final "CN". The comments inside getCDMACountryIso that describe keeping the first three digits and looking up the fixed table move to the helper's javadoc, rewritten for the new behaviour. The new code needs two imports, java.util.HashMap and java.util.Map. Locale is already imported and stays.

Here are two examples. Take a CDMA phone whose locale has no country, whose SIM ISO is empty, and whose home operator property reads "302720". Today getCDMACountryIso parses 302, matches none of the ternary arms and returns null. The length check fails, and getCountryCode returns "CN". Under the new lines the helper finds 302 in the map and getCDMACountryIso returns "CA". That passes the two-character check and getCountryCode returns "CA".

Second, take a GSM phone with an empty locale country, an empty SIM ISO, an empty network ISO, and a SIM operator of "23410". Today the result is "CN". Now the SIM operator lookup finds 234 and returns "GB". For that device getLocaleLanguage would then end in "_GB" instead of "_CN".

Behaviour that stays identical: a stored preference, a locale country, or a valid SIM or network ISO still wins exactly as before, because those returns sit above the new code. Every MCC that the ternary knew still maps to the same code. A device where every source is empty or unknown still gets "CN". getCountryCode never returns null, because the new branch only returns on a non-null result. Callers that compare the result with "cn" or lower-case it therefore keep working.

There are a few edge cases. getSimOperator returns an empty string with no SIM, and the length guard turns that into null. An operator numeric with a non-numeric prefix fails parseInt and gives null. A prefix like "+12" parses to 12, which is not in the map, so it also gives null. An MCC shared by several numbers for one country, such as 234 and 235 or 404 and 405, simply has several entries. On a CDMA phone whose property is missing, the SIM operator and network operator lookups now also run, which is intended.

Tests should mock TelephonyManager and the resource configuration so the locale country is empty. They should check that "302720" via the CDMA path gives "CA", that a SIM operator "23410" with empty ISO strings gives "GB", and that an empty SIM operator with network operator "46000" gives "CN" through the map and not through the final default. Further cases: an unknown MCC such as "999" must still end in "CN", and the original table values such as 455 to "MO" must be unchanged. The helper alone deserves cases for null, "", "12", "abc01" and "31026".

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BaseUtil {
     /**
@@ -48,6 +50,78 @@
      * fails.
      */
     private static final int STATUS_BAR_ERROR_HEIGHT = 25;
+
+    /**
+     * Mobile country codes (the first three digits of an operator numeric such as "46001") and the
+     * two-letter country codes they belong to. Used when no ISO country code is reported.
+     */
+    private static final Map<Integer, String> MCC_COUNTRY_CODES = new HashMap<>();
+
+    static {
+        MCC_COUNTRY_CODES.put(202, "GR");
+        MCC_COUNTRY_CODES.put(204, "NL");
+        MCC_COUNTRY_CODES.put(206, "BE");
+        MCC_COUNTRY_CODES.put(208, "FR");
+        MCC_COUNTRY_CODES.put(214, "ES");
+        MCC_COUNTRY_CODES.put(222, "IT");
+        MCC_COUNTRY_CODES.put(226, "RO");
+        MCC_COUNTRY_CODES.put(228, "CH");
+        MCC_COUNTRY_CODES.put(230, "CZ");
+        MCC_COUNTRY_CODES.put(232, "AT");
+        MCC_COUNTRY_CODES.put(234, "GB");
+        MCC_COUNTRY_CODES.put(235, "GB");
+        MCC_COUNTRY_CODES.put(238, "DK");
+        MCC_COUNTRY_CODES.put(240, "SE");
+        MCC_COUNTRY_CODES.put(242, "NO");
+        MCC_COUNTRY_CODES.put(244, "FI");
+        MCC_COUNTRY_CODES.put(247, "LV");
+        MCC_COUNTRY_CODES.put(250, "RU");
+        MCC_COUNTRY_CODES.put(255, "UA");
+        MCC_COUNTRY_CODES.put(260, "PL");
+        MCC_COUNTRY_CODES.put(262, "DE");
+        MCC_COUNTRY_CODES.put(268, "PT");
+        MCC_COUNTRY_CODES.put(272, "IE");
+        MCC_COUNTRY_CODES.put(283, "AM");
+        MCC_COUNTRY_CODES.put(286, "TR");
+        MCC_COUNTRY_CODES.put(302, "CA");
+        MCC_COUNTRY_CODES.put(310, "US");
+        MCC_COUNTRY_CODES.put(311, "US");
+        MCC_COUNTRY_CODES.put(312, "US");
+        MCC_COUNTRY_CODES.put(316, "US");
+        MCC_COUNTRY_CODES.put(330, "PR");
+        MCC_COUNTRY_CODES.put(334, "MX");
+        MCC_COUNTRY_CODES.put(404, "IN");
+        MCC_COUNTRY_CODES.put(405, "IN");
+        MCC_COUNTRY_CODES.put(410, "PK");
+        MCC_COUNTRY_CODES.put(414, "MM");
+        MCC_COUNTRY_CODES.put(420, "SA");
+        MCC_COUNTRY_CODES.put(424, "AE");
+        MCC_COUNTRY_CODES.put(434, "UZ");
+        MCC_COUNTRY_CODES.put(440, "JP");
+        MCC_COUNTRY_CODES.put(441, "JP");
+        MCC_COUNTRY_CODES.put(450, "KR");
+        MCC_COUNTRY_CODES.put(452, "VN");
+        MCC_COUNTRY_CODES.put(454, "HK");
+        MCC_COUNTRY_CODES.put(455, "MO");
+        MCC_COUNTRY_CODES.put(460, "CN");
+        MCC_COUNTRY_CODES.put(502, "MY");
+        MCC_COUNTRY_CODES.put(505, "AU");
+        MCC_COUNTRY_CODES.put(510, "ID");
+        MCC_COUNTRY_CODES.put(515, "PH");
+        MCC_COUNTRY_CODES.put(520, "TH");
+        MCC_COUNTRY_CODES.put(525, "SG");
+        MCC_COUNTRY_CODES.put(530, "NZ");
+        MCC_COUNTRY_CODES.put(602, "EG");
+        MCC_COUNTRY_CODES.put(619, "SL");
+        MCC_COUNTRY_CODES.put(621, "NG");
+        MCC_COUNTRY_CODES.put(634, "SD");
+        MCC_COUNTRY_CODES.put(639, "KE");
+        MCC_COUNTRY_CODES.put(655, "ZA");
+        MCC_COUNTRY_CODES.put(722, "AR");
+        MCC_COUNTRY_CODES.put(724, "BR");
+        MCC_COUNTRY_CODES.put(730, "CL");
+        MCC_COUNTRY_CODES.put(732, "CO");
+    }
 
     /**
      * Returns null when there is no application context or the system service is not a
@@ -163,8 +237,8 @@
 
     public static String getCountryCode(Context context) {
         // Lookup order: stored "countryCode" through DES_3Utils.getDe3DesString, the configuration
-        // locale's country, the SIM country, the CDMA property or network country, and finally
-        // "CN".
+        // locale's country, the SIM country, the CDMA property or network country, the MCC of the
+        // SIM operator, the MCC of the network operator, and finally "CN".
         String countryCode = SharedPreferencesUtils.getString(context, "countryCode");
         if (!TextUtils.isEmpty(countryCode)) {
             return DES_3Utils.getDe3DesString(countryCode);
@@ -195,6 +269,14 @@
             }
             if (countryCode != null && countryCode.length() == 2)
                 return countryCode.toUpperCase();
+            // No usable ISO code: derive the country from the MCC of the SIM operator, then from
+            // the MCC of the network operator the phone is registered on.
+            countryCode = getCountryIsoFromMcc(phone.getSimOperator());
+            if (countryCode == null) {
+                countryCode = getCountryIsoFromMcc(phone.getNetworkOperator());
+            }
+            if (countryCode != null)
+                return countryCode;
         }
         return "CN";
     }
@@ -217,34 +299,30 @@
             Method getMethod = systemPropertiesClass.getMethod(methodGetMobileCountry, parameterTypes);
             Object returnValue = getMethod.invoke(systemPropertiesClass, parameterValue);
             mobileCountryCode = (String) returnValue;
-            // Keeps the first three digits; a null property value, one shorter than three
-            // characters, or a non-numeric one lands in the empty catch and the method returns
-            // null.
-            mobileCountryCode = mobileCountryCode.substring(0, 3);
-            int mcc = Integer.parseInt(mobileCountryCode);
-            // Looks the number up in a fixed table of two-letter codes, where four values map to
-            // "US"; anything not listed returns null.
-            return mcc == 619 ? "SL" :
-                    mcc == 204 ? "NL" :
-                    mcc == 232 ? "AT" :
-                    mcc == 634 ? "SD" :
-                    mcc == 262 ? "DE" :
-                    mcc == 255 ? "UA" :
-                    mcc == 247 ? "LV" :
-                    mcc == 283 ? "AM" :
-                    mcc == 330 ? "PR" :
-                    mcc == 434 ? "UZ" :
-                    mcc == 460 ? "CN" :
-                    mcc == 455 ? "MO" :
-                    mcc == 450 ? "KR" :
-                    mcc == 311 ||
-                            mcc == 312 ||
-                            mcc == 310 ||
-                            mcc == 316 ? "US" :
-                    mcc == 414 ? "MM" : null;
+            // The property holds the home operator numeric; its MCC is mapped through the shared
+            // table, and a null, short, non-numeric or unknown value gives null.
+            return getCountryIsoFromMcc(mobileCountryCode);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | NullPointerException | StringIndexOutOfBoundsException | NumberFormatException e) {
         }
         return null;
+    }
+
+    /**
+     * Maps an operator numeric (MCC followed by MNC, e.g. "46001") to a two-letter country code
+     * through MCC_COUNTRY_CODES. Returns null for a null value, one shorter than three characters,
+     * a non-numeric prefix, or an MCC missing from the table.
+     */
+    private static String getCountryIsoFromMcc(String operatorNumeric) {
+        if (operatorNumeric == null || operatorNumeric.length() < 3) {
+            return null;
+        }
+        int mcc;
+        try {
+            mcc = Integer.parseInt(operatorNumeric.substring(0, 3));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return MCC_COUNTRY_CODES.get(mcc);
     }
 
     public static String convertArrays2Str(String[] arrays) {
